The config reload test in DataJobsTest does not really prove what its comments claim. It looks only at the whole output of the run. It accepts the run if "3x3-Stein in 7" appears anywhere, "3x3-Stein in 5" appears nowhere, and the success message and the error line each appear at least once. So a broken reload could still pass. It might also announce success, or switch to some value other than 5, and the test would not notice. The test should tie each status line to the reload before it. Only the intact file may report a successful reload, and the status after the failed reload must still show 7.

The second test writes an intact config with mediumStoneEvery 7 and reloads it, then asks for Alice's status. It then writes a config cut off mid-object, reloads again and asks for the status a second time. All of this happens inside one lines call, so every check on its output runs against a single string, out. The checks are four contains tests: the chat line "Grenzland-Konfiguration neu geladen." is present, "3x3-Stein in 7" is present, "3x3-Stein in 5" is absent, and the error line about config/borderland_se.json is present.

The comment above the status check says the new value "is kept over the broken file". The checks do not pin that down. The first status alone already supplies "3x3-Stein in 7". The second status is only tested indirectly, by the absence of 5. Say the failed reload dropped to some other value, for example a zero or an empty setting, and the second status read "3x3-Stein in 3". Today's checks would all still pass: 7 is there from the first status, 5 never appears, and the error line is there. The same holds if the broken reload logged the error and then also printed the success message to the console. The success check asks only that the message appears, not how often. In both cases the test stays green while the behaviour its comments describe is broken.

The cause is that positions in the output are ignored. The output probably follows the order of the input lines, since each command's responses are written as it runs. If so, the output splits cleanly at the two reload results. Everything between the success message and the error line belongs to the first status. Everything after the error line belongs to the second.

I thought about splitting the sequence into two lines calls so that each status gets its own output string. Each call probably starts the server afresh in the same run directory, though. The second call would then load the broken file at startup instead of through a reload, and that is a different scenario. So I keep the single call and read the output by position.

Concretely, the success text must occur exactly once. I count it with a small helper that counts non-overlapping occurrences using indexOf. The error line must be found after that success message. The stretch between the two must contain "3x3-Stein in 7", and so must the rest of the output after the error. The absence check for "3x3-Stein in 5" stays as it is. The old bare presence check for the error line is taken over by the positional search, which is stricter, because it also requires the error to come after the success.

I do not assert that the error line occurs exactly once. The plugin might reasonably log a failed parse with extra detail or more than once, and the test's claim does not depend on that. The success message is different, because its "[server] chat: " prefix ties it to the console reply. Exactly one is the right expectation there: one intact reload, one broken one.

Edge cases in the new checks: if the success message is missing, the count is 0 and the assertEquals fails before any substring call. If the error line is missing, indexOf returns -1, the check that failed lies beyond reloaded fails, and substring never sees a bad index. Each failing assertion still passes out as its message, the same way the other checks in the file do. The comment above the lines call gets one more clause saying the later status must still show 7. The final check that the broken text is still on disk stays unchanged.

Take the example output of a correct run: success message, status with 7, error line, status with 7. The count is 1, the error comes after the success, and both slices contain 7, so the test passes as before. Now take a faulty run where the second status reads "3x3-Stein in 3". Today it passes. Under the new checks the slice after the error lacks "3x3-Stein in 7" and the test fails. A run that prints the success message twice now fails on the count of 2, where today it passes.

@@ -51,15 +51,21 @@
         assertTrue(upgraded.contains("\"configVersion\": 5") && upgraded.contains("\"wallRange\": 32")
                 && upgraded.contains("\"maxEnclosedFill\": 10000"), upgraded);
         // The 'file' lines overwrite the config in place. The second is cut off mid-object, so its
-        // reload must fail and keep the loaded value 7.
+        // reload must fail and keep the loaded value 7, which the status after it must still show.
         String out = start.lines("join Alice",
                 "file config/borderland_se.json {\"configVersion\": 5, \"mediumStoneEvery\": 7}", "grenzland reload",
                 "Alice /grenzland status", "file config/borderland_se.json {\"configVersion\": 5,", "grenzland reload",
                 "Alice /grenzland status");
-        assertTrue(out.contains("[server] chat: Grenzland-Konfiguration neu geladen."), out);
-        // the new value counts after the reload and is kept over the broken file
-        assertTrue(out.contains("3x3-Stein in 7") && !out.contains("3x3-Stein in 5"), out);
-        assertTrue(out.contains("ERROR Borderland SE - config/borderland_se.json enthält einen Fehler"), out);
+        String reloadedText = "[server] chat: Grenzland-Konfiguration neu geladen.";
+        String failedText = "ERROR Borderland SE - config/borderland_se.json enthält einen Fehler";
+        // only the intact file reloads; the broken one must not also report success
+        assertEquals(1, count(out, reloadedText), out);
+        int reloaded = out.indexOf(reloadedText);
+        int failed = out.indexOf(failedText, reloaded);
+        assertTrue(failed > reloaded, out);
+        // the new value counts after the reload, and the status after the failed reload still shows it
+        assertTrue(out.substring(reloaded, failed).contains("3x3-Stein in 7"), out);
+        assertTrue(out.substring(failed).contains("3x3-Stein in 7") && !out.contains("3x3-Stein in 5"), out);
         // The broken text is still on disk unchanged, so the failed reload did not rewrite the
         // file.
         assertEquals("{\"configVersion\": 5,", config(start));
@@ -71,4 +77,15 @@
     private static String config(Start start) throws Exception {
         return Files.readString(start.run.resolve(Path.of("config", "borderland_se.json")));
     }
+
+    /**
+     * Counts how often a part occurs in a text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
